The screen light follows only the brightness percentage that is already stored, so a settings screen cannot show someone what a value looks like before it is saved. Let a caller try out a percentage on the real screen, have it hold even if the light is reapplied meanwhile, and go back to the normal light afterwards. Stored settings must stay untouched, and nothing changes when no value is being tried.

In manual mode applyLight takes the stored day or night percentage and divides it by 100, so a stored 60 gives 0.6. The settings store is its only source for that number, because the method has no parameter. Anyone choosing a brightness therefore has to save a value to see it, and save again to undo it. For a setting judged by eye that is awkward, and abandoning the choice means the caller must remember the old value.

The shortest route would be to call doSetLight directly with the candidate value. That does not last: ServiceBoundActivity calls applyLight on its own, and DispatchingReceiver calls applyDim, which probably ends in the same place. Any of those calls in the middle of a slider drag would put the stored brightness back. So I keep the tried value as state in the manager and let applyLight look at it first. Writing the candidate to the settings and restoring it later is worse, since an interrupted screen would leave the wrong number saved.

The state is a float, previewPercent, which is negative when nothing is being tried. I make it volatile like highDimLevel beside it, and applyLight copies it into a local so that the check and the use see the same number. previewBrightness limits its argument to 0 through 100 and reapplies the light, so a slider can call it repeatedly. endBrightnessPreview resets the field and reapplies, and it does nothing if no preview is active, so a screen can call it on every exit path. The branch comes before the brightness type is read, which means a preview also works while automatic mode is in use.

With 60 stored in manual mode and no dimming, applyLight uses 0.6 today whatever the user is considering. After previewBrightness(25) it calls doSetLight(true, 0.25, true, false), and every further applyLight does the same until the preview ends, when 0.6 returns. Zero needs care: the comment on applyLight says a stored 0 turns the app's light off with -1 and no override, so previewing 0 must show that and not a black screen. It gives doSetLight(false, -1, false, false). An argument of 150 is treated as 100 and gives 1.0. I pass false for dimmed throughout, because a dimmed preview would not show the chosen value.

The main risk is a caller that never ends its preview, which would keep the tried value on screen; the comment on the method states that duty. BrightnessUpdater asks isDimmed for itself, so whether its lock view can appear during a long preview still has to be checked. Tests should pin down the arguments passed for 25, 0 and 150, that a second applyLight keeps the preview, that ending it brings back the stored brightness, and that the settings are never written.

@@ -53,6 +53,11 @@
     * applies the light.
     */
    public volatile boolean highDimLevel;
+   /**
+    * Brightness percentage being tried out, or negative when there is none; volatile for the same
+    * reason as highDimLevel.
+    */
+   public volatile float previewPercent = -1.0F;
    public ServiceBoundActivity boundActivity;
    /**
     * OR-accumulated by disableAutoBrightness, so a later call made while auto is already off keeps
@@ -241,11 +246,38 @@
    }
 
    /**
+    * Shows a brightness percentage (0 to 100) without storing it. It stays in force across
+    * applyLight calls, so the caller must end it with {@link #endBrightnessPreview()}.
+    */
+   public final void previewBrightness(float percent) {
+      this.previewPercent = Math.max(0.0F, Math.min(percent, 100.0F));
+      this.applyLight();
+   }
+
+   /** Returns to the stored brightness; does nothing when no preview is active. */
+   public final void endBrightnessPreview() {
+      if (this.previewPercent < 0.0F) {
+         return;
+      }
+
+      this.previewPercent = -1.0F;
+      this.applyLight();
+   }
+
+   /**
     * Manual mode uses the stored day or night percentage divided by 100, e.g. 60 gives 0.6, or the
     * dim level when dimmed. A stored 0 turns the app's light off with -1 and no override, even
-    * when dimmed.
+    * when dimmed. An active preview takes precedence over both modes and is never dimmed.
     */
    public final void applyLight() {
+      float preview = this.previewPercent;
+      if (preview >= 0.0F) {
+         // A previewed 0 behaves like a stored 0: light off, no override.
+         boolean lit = preview > 0.0F;
+         this.doSetLight(lit, lit ? preview / 100.0F : -1.0F, lit, false);
+         return;
+      }
+
       PreferenceStore store = this.settings;
       boolean brightnessType = store.getBoolean(SettingKey2.BACKLIGHT_BRIGHTNESS_TYPE);
       float dimLevel = 0.01F;
